When `AppLog.error` is given an exception, its stack trace goes to the standard error stream rather than to the log under the tag of the calling class, method and line. Filtering logcat by that tag shows the message but not the trace. If the argument is an `Error`, such as an `OutOfMemoryError`, no trace is printed at all. Every throwable passed to `error` should have its full trace, causes included, in the log at error level beside its message and under the same tag, without long traces being cut short. The trace should no longer go to standard error.

The `error` method does two things with its arguments. It joins them into one message, which goes to `Log.e` under `tag`, and it then walks the arguments and calls `printStackTrace()` on each one that is an `Exception`. That no-argument call writes to `System.err`. On Android this stream normally does end up in logcat, but under the platform's own tag for it and at a lower level than error. So the two halves of one report end up under different tags, and anyone filtering on the caller's tag or on error level sees only the first half.

The second gap is the `instanceof Exception` test. `Error` is a sibling of `Exception` under `Throwable`, so an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` that somebody catches and passes in fails the test. The message still contains its string form, but nothing says where it came from. Those are the failures for which I most want the trace, so the test should be against `Throwable`.

Two inputs show the difference. With `error("load failed", new IllegalStateException("x"))`, the present code logs one entry under the tag and sends the trace to `System.err`. With the new code the same entry comes first, followed under the same tag by an entry reading `java.lang.IllegalStateException: x` and one entry for each frame. With `error("decode", new OutOfMemoryError("bitmap"))`, the present code logs the message entry and stops, because the type test is false. The new code goes on to log `java.lang.OutOfMemoryError: bitmap` and its frames.

The obvious shortcut is the platform's own support: `Log.getStackTraceString`, or the overload of `Log.e` that takes a throwable. I decide against both. They deliberately give nothing for a throwable whose cause chain contains an `UnknownHostException`, which `printStackTrace()` does print today, so an app that makes network calls would lose traces it now has. The overload also takes only one throwable, while `error` accepts any number of arguments. Rendering the trace through a `StringWriter` and a `PrintWriter` keeps the standard format, with its "Caused by" sections, and filters nothing.

Length is the other concern. Logcat limits the size of a single entry, and a deep trace with several causes can exceed that limit. The end would then be cut off, which is often where the root cause stands. I therefore split the text at line breaks and log each line as an entry of its own. Splitting on an optional carriage return plus newline also copes with exception messages that carry Windows line endings. One very long line, for example an exception whose message is a whole response body, can still be cut. I accept that, since the frames after it are separate entries and survive.

The helper that logs the trace takes the tag as a parameter and does not work it out again. The tag names the calling method and is derived from the thread's stack, so computing it one call deeper could easily name the wrong frame. Reusing the value that `error` already passes to `Log.e` also guarantees that message and trace share a tag.

Callers need no change, because the signature and the message entry stay as they are. The callers I know of use `info` and `debug`, and neither of those prints traces. What somebody may notice is that the trace is gone from standard error, so a habit of filtering on that stream has to move to the caller's tag. The comment at the top of the file speaks of `Exception` arguments only and has to be corrected along with the code.

A test should capture log entries and pin down a few things. An exception with a cause should yield entries at error level under the message's tag, including the "Caused by" line. An `Error` should yield a trace as well, and so should an `UnknownHostException`. Two throwables in one call should each get theirs, in argument order. A call with only strings should add nothing after its message.

@@ -1,7 +1,8 @@
 /*
  * Logs messages to Android's log under a tag naming the calling class, method and line, read from
  * the current thread's stack. debug and info print only when debugEnabled is set. error always
- * prints and also prints the stack trace of each Exception argument. Each message is preceded by a
+ * prints and also logs the stack trace of each Throwable argument, causes included, at error level
+ * under the same tag, with one log entry per line of the trace. Each message is preceded by a
  * separator line logged at warn level under logTag.
  */
 package com.dallera.lzh.utils;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,31 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Renders the full stack trace, causes included, and splits it into lines.
+     * Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String[] stackTraceLines(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString().split("\\r?\\n");
+    }
+
+    /**
+     * Logs the stack trace at error level under the given tag.
+     * The tag is passed in because it must be worked out directly in the logging method.
+     */
+    private static void logStackTrace(String tag, Throwable throwable) {
+        // Logcat cuts off entries that are too long, so every line becomes its own entry.
+        for (String line : stackTraceLines(throwable)) {
+            Log.e(tag, line);
+        }
     }
 
     private static String formatLocation(StackTraceElement target) {
@@ -67,8 +95,9 @@
         printSeparator();
         Log.e(tag, joinArgs(args));
         for (Object arg : args) {
-            if (arg instanceof Exception) {
-                ((Exception) arg).printStackTrace();
+            // Throwable rather than Exception, so that an Error gets its trace as well.
+            if (arg instanceof Throwable) {
+                logStackTrace(tag, (Throwable) arg);
             }
         }
     }
